Several checks in the NotificationBar tests would pass even if the bar did its job badly. One test promises that taps on the right view go to the latest listener, yet only one listener is ever supplied, and its text callback ignores calls. The right view is already empty before the icon is expected to replace its text, and the layout is already visible before the bar is expected to show it. Make each of these checks fail when the behaviour it names is broken, without loosening any existing check.

The weak point is how these tests are set up, not what they set out to cover. Some of the expected results are already true before show() runs, or cannot tell a right outcome from a wrong one. A check like that gives false comfort: NotificationBar could lose the behaviour and the test would stay green. I want the starting state to be the opposite of the expected one wherever a check depends on a change.

The clearest case is the test whose name ends in ToTheLatestListener. It calls show() once, with the single listener field, taps the right view and expects rightClicks to be 1. Suppose the bar kept the first listener it was ever given and ignored later ones. The single tap would still reach that listener and the count would still be 1. The word "latest" in the name means nothing until a second listener replaces the first.

The same listener has an empty onTextClick. If a tap on the right view triggered both callbacks, rightClicks would still be 1 and the stray text callback would vanish. The file's header says it checks where taps go, so a callback that should not have happened ought to be noticed. Counting only the expected callback leaves half of that question unasked.

In the icon test, right is a fresh TextView, so its text is already the empty string, and the test then expects the empty string after show(). Only the text view is given content first, namely "kept". A bar that set the icon and left an old label beside it would pass. With "old" put into the right view beforehand, such a bar leaves "old" where "" is expected and the test fails, while a bar that clears the label still gives "".

Visibility has the same flaw. The root built by rootWith is a plain LinearLayout, and a new view starts out VISIBLE. The comment in the first test says that without a stub the bar is the views' parent, so isVisible() probably reads that parent's visibility. If so, it is true even when show() never touches it. Starting the root as GONE means show() has to bring it up for assertTrue to hold. The bar must already be able to do this, since it hides the same parent on dismiss and should be able to appear again later.

For the taps I considered two counters per listener, but that needs several fields and several assertions, and the order in which callbacks came would still be lost. One list of strings is simpler: each listener has a name and records that name with the view whose callback ran. The expected content then states which listener was called, for which view, how often and in what order, all in one comparison. I keep the anonymous NotificationListener form inside a small factory method, as it already works and needs no new assumption about the type.

As a worked example, the first tap gives rightClicks equal to 1 today. Under the new setup it gives a list holding just "first right". After a second show() on the same root with the listener called "latest", another tap should give "first right", "latest right". A bar stuck on its first listener gives "first right", "first right" and fails. A bar that calls both gives three entries and fails as well, and so does one that also fires the text callback, since "first text" would appear in the list.

The second show() uses the same root and the same two string resources, so the listener is the only thing that differs and a failure points straight at it. I make that call while the bar is still up, before dismiss(), because replacing the listener of a visible notice is where a stale one would do harm. The resource assertions after the first show() keep their place and their expected values, and the visibility checks still follow the taps.

I leave one thing alone on purpose: I do not tap the text view and expect a text callback. The callback's name suggests that the click is probably attached to that view, but it could sit on the surrounding layout, and nothing in the test says which. That has to be checked in NotificationBar before a test pins it. Recording the text callback is still worthwhile now, because it catches a right tap that goes astray.

The fields and helpers are private, so replacing the counter and the shared listener affects nothing outside the class. JUnit creates a new instance for each test method, so the list starts empty every time and needs no reset. The imports grow by View for the GONE constant and by the java.util types for the list and the expected values. The header and the comment on rootWith also have to describe the second show, the text already in the views and the hidden start, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Gives NotificationBar a plain layout holding a text view and a right-hand view with the ids it
  * uses, then checks what show() writes into them and where taps go. The first test passes two
- * string resources and clicks the right view. The second passes 0 for the text and a drawable with
- * the icon flag set.
+ * string resources, clicks the right view, then shows the bar again with another listener and
+ * clicks once more. The second passes 0 for the text and a drawable with the icon flag set, on
+ * views that already hold text.
  */
 package com.baidu.hi.common.chat.viewstub;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,16 +24,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class NotificationBarTest {
 
     /**
-     * Counts onRightClick calls; the text-click callback does nothing.
+     * Every callback in the order it came, as the listener's name and the view it stands for.
      */
-    private int rightClicks;
+    private final List<String> taps = new ArrayList<>();
 
     /**
      * Sets the ids on the given views and puts them in a new root, which is then passed to show().
+     * The root starts hidden, so that only show() can make it visible.
      */
     private LinearLayout rootWith(TextView text, TextView right) {
         Context context = RuntimeEnvironment.getApplication();
@@ -40,19 +48,27 @@
         right.setId(R.id.notification_right);
         root.addView(text);
         root.addView(right);
+        root.setVisibility(View.GONE);
         return root;
     }
 
-    private final NotificationListener listener = new NotificationListener() {
-        @Override
-        public void onTextClick() {
-        }
+    /**
+     * Makes a listener that records both callbacks under the given name, so that a tap reaching
+     * the wrong listener or the wrong callback shows up in taps.
+     */
+    private NotificationListener listenerNamed(final String name) {
+        return new NotificationListener() {
+            @Override
+            public void onTextClick() {
+                taps.add(name + " text");
+            }
 
-        @Override
-        public void onRightClick() {
-            rightClicks++;
-        }
-    };
+            @Override
+            public void onRightClick() {
+                taps.add(name + " right");
+            }
+        };
+    }
 
     @Test
     public void showsTheNoticeAndRoutesTapsOnTheRightViewToTheLatestListener() {
@@ -63,12 +79,19 @@
 
         // The arguments are the root, the text resource, the right-hand resource, false so that
         // resource is read as text, and the listener.
-        bar.show(rootWith(text, right), R.string.app_name, R.string.accept_group_msg, false, listener);
+        LinearLayout root = rootWith(text, right);
+        bar.show(root, R.string.app_name, R.string.accept_group_msg, false, listenerNamed("first"));
 
         assertEquals(context.getString(R.string.app_name), text.getText().toString());
         assertEquals(context.getString(R.string.accept_group_msg), right.getText().toString());
         right.performClick();
-        assertEquals(1, rightClicks);
+        assertEquals(Collections.singletonList("first right"), taps);
+
+        // Only the listener differs this time: the next tap is for the new one alone.
+        bar.show(root, R.string.app_name, R.string.accept_group_msg, false, listenerNamed("latest"));
+        right.performClick();
+        assertEquals(Arrays.asList("first right", "latest right"), taps);
+
         // Without a stub the bar is the views' parent: it is shown, and hidden again on dismiss.
         assertTrue(bar.isVisible());
         bar.dismiss();
@@ -81,11 +104,14 @@
         TextView text = new TextView(context);
         TextView right = new TextView(context);
         text.setText("kept");
+        // A new view has no text, so without this there would be nothing for the icon to replace.
+        right.setText("old");
         NotificationBar bar = new NotificationBar();
 
         // A zero text resource leaves the current text alone; true makes the right-hand resource
         // an icon.
-        bar.show(rootWith(text, right), 0, R.drawable.chat_top_msg_tips_selector, true, listener);
+        bar.show(rootWith(text, right), 0, R.drawable.chat_top_msg_tips_selector, true,
+                listenerNamed("icon"));
 
         assertEquals("kept", text.getText().toString());
         assertEquals("", right.getText().toString());
